When a row is read into the VO, each nullable integer column is first stored as a possibly false 0 and then corrected to null, with the same two steps repeated four times. State the null rule once, so a later column cannot miss it, without changing any loaded value.

In buildVOForSelects, vigente, formaElaboracion, idEstado and idSoiOperadorPila are each handled by a pair of statements: the setter receives whatever getInt returns, then wasNull decides whether the setter is called again with null. The cause is JDBC itself, since getInt returns a primitive and reports a SQL NULL as 0. The rule is right, but it is spelled out four times, and it depends on wasNull directly following the read it refers to. Someone copying a pair for a new column can drop the second line or put another read between the two, and a missing value then quietly becomes 0.

I want one small private reader that takes the result set and the alias, does the getInt and the wasNull check back to back, and returns an Integer that may be null. Each column then needs a single setter call. I considered the shape used for the strings and decimals, which reads the column twice and skips the setter on NULL. That would leave an older value in place if the VO already held one, whereas these four columns overwrite it with null today, and I want to keep that. getObject with a target class would be shorter, but it leans on driver support that I would have to check.

Take a row where idEstado is NULL: the present lines call setIdEstado with 0 and then with null; the new line calls it once with null. With idEstado 3, both end at 3, and a real 0 stays 0 because wasNull is false. The only difference is the missing interim call, which matters only if a setter does more than assign, and that is probably not so.

The distinction matters because a manager class calls both findByPk and updateByPK, so a false 0 could be written back. A test should load one row with all four columns NULL and another with them at 0, and expect nulls and zeros respectively. The key keeps its plain getLong, as its own comment explains.

@@ -295,11 +295,7 @@
    * passes a new VO, so such fields stay as its constructor left them.
    */
   private void buildVOForSelects(ResultSet rst, PlanillaUnificadaVO planillaUnificadaVO) throws SQLException {
-        // getInt returns 0 for a SQL NULL, so wasNull is checked to keep a null VIGENTE as null.
-        // The same holds for formaElaboracion, idEstado and idSoiOperadorPila. The id read with
-        // getLong is the key and is never NULL.
-        planillaUnificadaVO.setVigente( rst.getInt( "vigente" ) );
-        if( rst.wasNull() ) { planillaUnificadaVO.setVigente( null ); }
+        planillaUnificadaVO.setVigente( readNullableInt( rst, "vigente" ) );
     // getString is called twice for each column, once for the test and once for the value; the
     // cursor stays on the same row, so both calls return the same value.
     if( rst.getString( "ipModificacion" ) != null ) {
@@ -329,10 +325,8 @@
     if( rst.getBigDecimal( "comision" ) != null ) {
       planillaUnificadaVO.setComision( rst.getBigDecimal( "comision" ) );
     }
-        planillaUnificadaVO.setFormaElaboracion( rst.getInt( "formaElaboracion" ) );
-        if( rst.wasNull() ) { planillaUnificadaVO.setFormaElaboracion( null ); }
-        planillaUnificadaVO.setIdEstado( rst.getInt( "idEstado" ) );
-        if( rst.wasNull() ) { planillaUnificadaVO.setIdEstado( null ); }
+        planillaUnificadaVO.setFormaElaboracion( readNullableInt( rst, "formaElaboracion" ) );
+        planillaUnificadaVO.setIdEstado( readNullableInt( rst, "idEstado" ) );
     if( rst.getString( "codigoOperadorPila" ) != null ) {
       planillaUnificadaVO.setCodigoOperadorPila( rst.getString( "codigoOperadorPila" ) );
     }
@@ -345,13 +339,21 @@
     if( rst.getTimestamp( "fechaPagoCalendario" ) != null ) {
       planillaUnificadaVO.setFechaPagoCalendario( CalendarConverter.getCalendarFromSqlTimestamp( rst.getTimestamp( "fechaPagoCalendario" ) ) );
     }
-        planillaUnificadaVO.setIdSoiOperadorPila( rst.getInt( "idSoiOperadorPila" ) );
-        if( rst.wasNull() ) { planillaUnificadaVO.setIdSoiOperadorPila( null ); }
+        planillaUnificadaVO.setIdSoiOperadorPila( readNullableInt( rst, "idSoiOperadorPila" ) );
     if( rst.getString( "numeroPlanilla" ) != null ) {
       planillaUnificadaVO.setNumeroPlanilla( rst.getString( "numeroPlanilla" ) );
     }
         // The key is set without a check, because the row was found by matching on it.
         planillaUnificadaVO.setIdSoiPlanillaUnificada( rst.getLong( "idSoiPlanillaUnificada" ) );
+  }
+
+  /**
+   * Reads an integer column by its alias. getInt returns 0 for a SQL NULL, so wasNull is checked
+   * right after it to return null instead.
+   */
+  private Integer readNullableInt(ResultSet rst, String alias) throws SQLException {
+    int value = rst.getInt( alias );
+    return rst.wasNull() ? null : Integer.valueOf( value );
   }
 
   /**
